When the alarm countdown in the alarm dialog runs out, the dialog only changes its label to the "time is up" text. The screen that opened the dialog gets no word of it. It cannot play a sound, refresh its own alarm state or close the dialog at that moment. The stop button is the only thing that reaches the caller, and only if the user presses it. Callers should be able to learn, once, that the countdown has reached zero. They should also be able to ask the dialog to close itself at that point. Today's behaviour must stay the default.

Right now the dialog wires one listener into the progress view. `onTimeLeft` receives each remaining value. For a positive value it writes `TimeFormatUtil.convertSecondsToHMmSs(leftTime * 1000)` into `mTimeLeft`. For zero or below it writes the fixed finished text. The only route back to the caller is `OnAlarmStopListener`, which fires from the positive button with `mAlarmProgress.getLeftTime()`. So the one moment that matters most for an alarm, the countdown running out, stays inside the dialog and only changes a label.

That is a real gap for the callers. The device detail screens build this dialog from their own progress view's left and total time. They hook up a stop listener, and elsewhere they call `cancelAlarmProgress`. They probably also track the alarm themselves. If the user leaves the dialog open until it hits zero, nothing tells them. They would need a second timer of their own to find out, which duplicates what the view already does.

I want two things. The first is an optional finish listener, parallel to the stop listener: an interface with a single `onAlarmFinish()` method and a setter for it. The second is an option, off by default, that makes the dialog dismiss itself when the countdown finishes. I keep the option as a plain boolean setter instead of making the listener's return value decide. That way a caller that only wants auto-close does not need to write a listener, and one that only wants the event does not have to think about dismissal.

I could have widened `OnAlarmStopListener` with a second method. But that interface is public, and both device screens implement it with anonymous classes. A new abstract method would break them. A separate interface leaves every current line compiling and behaving as it does now. I also thought about reusing the stop listener and calling `onAlarmStop(0)` on finish. But a caller could no longer tell "the user stopped it with zero left" from "it ran out by itself", so I reject that too.

The view reports every value that is zero or below through the same branch. I cannot rule out that it reports zero more than once, for example a last tick at 0 and then another, or a negative value after it. So I guard the report with a flag, `mFinishNotified`. The first tick at or below zero sets the flag, calls the listener if one is set, and dismisses if the option is on. Later ticks still rewrite the label, exactly as today, but they report nothing again. The flag is reset in `onCreateDialog` just before `mAlarmProgress.start(totalTime, leftTime)`. If the fragment builds its dialog again, a fresh countdown can report its own finish.

The work sits in one private helper, `notifyAlarmFinished`, called from the else branch of `onTimeLeft`. The branch gains braces so that it can both set the text and call the helper. The inline comment above it says, of zero or below, only that it shows the finished text. I extend it to say that the finish is also reported once. The header comment at the top of the class describes what the dialog tells its caller, so it gets a sentence about the finish listener and the self-dismiss option. That keeps it true.

Two edge cases follow. Suppose the constructor is given a `leftTime` of 0 or less. The view then probably reports a non-positive value on its first tick. The finish fires right away, which is correct for an alarm that is already due. Then there is `cancelAlarmProgress`: I expect a cancelled view to stop calling `onTimeLeft`. If so, cancelling before zero reports no finish, which is what a caller that cancels on purpose wants. This still has to be checked against the view. The callback is assumed to run on the main thread, because it already touches `mTimeLeft`. Calling `dismiss()` from it is therefore the same kind of call the negative button already makes.

Here is an example. Start with `leftTime` 90 and `totalTime` 300, and no new setters called. A tick of 90 formats 90000 milliseconds, as before. A tick of 0 writes "闹钟时间已到！" and nothing else happens. With the new lines the result is identical, because the listener is null and `mDismissOnFinish` is false. So neither device screen sees any difference. Now suppose a caller sets a finish listener and `setDismissOnFinish(true)`. The tick of 0 writes the same text, calls `onAlarmFinish()` once, and closes the dialog. A further tick of -1, if the view sent one, would only rewrite the label.

Nothing else needs to change. The stop button still reports `getLeftTime()` only through `mOnStopListener`. The cancel button still only dismisses. `start` still takes total before remaining. The title and button texts stay as they are.

A test should pin down four things. With a finish listener set, two successive non-positive ticks produce exactly one `onAlarmFinish` call. With no listener and the option off, a zero tick changes only the label. With the option on, a zero tick dismisses the dialog even when no listener is set. Building the dialog a second time resets the one-shot guard. A positive tick must never trigger the finish path.

@@ -3,7 +3,8 @@
  * reports each remaining time through its listener, which rewrites the label. The stop button
  * hands the view's current remaining time to an OnAlarmStopListener set by the caller, while the
  * cancel button only dismisses. cancelAlarmProgress lets a caller stop the view from outside once
- * the dialog has been built.
+ * the dialog has been built. When the countdown reaches zero, an optional OnAlarmFinishListener is
+ * told once, and the dialog closes itself if setDismissOnFinish(true) was called.
  */
 package com.galdarix.oven.ui.device;
 
@@ -28,6 +29,15 @@
 	TextView mTimeLeft;
 	
 	OnAlarmStopListener mOnStopListener;
+	OnAlarmFinishListener mOnFinishListener;
+	/**
+	 * Whether the dialog closes itself once the countdown reaches zero. Off by default.
+	 */
+	boolean mDismissOnFinish = false;
+	/**
+	 * Set once the finish has been reported, so repeated zero ticks report it only once.
+	 */
+	boolean mFinishNotified = false;
 	/**
 	 * Both are taken by the constructor and only read when onCreateDialog builds the view.
 	 */
@@ -48,6 +58,7 @@
 		mTimeLeft  = (TextView) view.findViewById(R.id.device_detail_alarm_time);
 		// The view's start takes the total first and the remaining time second, the reverse of the
 		// constructor's order.
+		mFinishNotified = false;
 		mAlarmProgress.start(totalTime, leftTime);
 		
 		mBuilder.setTitle("闹钟");
@@ -59,11 +70,15 @@
 			public void onTimeLeft(int leftTime)
 			{
 				// The remaining value is multiplied by 1000 before formatting, e.g. 90 becomes
-				// 90000; zero or below shows the finished text instead.
+				// 90000; zero or below shows the finished text instead and reports the finish,
+				// once per countdown.
 				if (leftTime > 0)
 					mTimeLeft.setText(TimeFormatUtil.convertSecondsToHMmSs(leftTime * 1000));
 				else
+				{
 					mTimeLeft.setText("闹钟时间已到！");
+					notifyAlarmFinished();
+				}
 				
 			}});
 		
@@ -94,6 +109,33 @@
 		mOnStopListener = listener;
 	}
 	
+	public void setOnAlarmFinishListener(OnAlarmFinishListener listener)
+	{
+		mOnFinishListener = listener;
+	}
+	
+	/**
+	 * When true, the dialog dismisses itself as soon as the countdown reaches zero.
+	 */
+	public void setDismissOnFinish(boolean dismissOnFinish)
+	{
+		mDismissOnFinish = dismissOnFinish;
+	}
+	
+	private void notifyAlarmFinished()
+	{
+		// The view may report zero or below more than once; only the first one counts.
+		if (mFinishNotified)
+			return;
+		mFinishNotified = true;
+		
+		if (mOnFinishListener != null)
+			mOnFinishListener.onAlarmFinish();
+		
+		if (mDismissOnFinish)
+			dismiss();
+	}
+	
 	public void cancelAlarmProgress()
 	{
 		// The view only exists after onCreateDialog has run, so an earlier call does nothing.
@@ -105,4 +147,9 @@
 	{
 		public void onAlarmStop(int leftTime);
 	}
+	
+	public interface OnAlarmFinishListener
+	{
+		public void onAlarmFinish();
+	}
 }
